A line of these inverted light wire blocks does not go dark in one go when its source is removed. Each block recalculates only itself from its neighbours' stored levels. Neighbouring blocks therefore keep feeding each other one level less, and the run counts down step by step through many rounds of neighbour updates. The light stays off until the count reaches zero. When any block in a connected run is recalculated, the whole run should settle at once: every block should get its final level and light from the real sources, with no repeated cascades.

Today calcRedstonePower works on a single position. It takes two readings. The first is func_94572_D with redstone wire, the shared ModBlocks switch and this block's own output all turned off. The second comes from getInputPower with wire and the shared switch back on. It combines them so that a wire-type neighbour gives one level less and a stronger non-wire source wins. If the level changed, it writes the metadata with flag 3 and notifies the neighbours with func_147459_d. For its own kind, getInputPower reads the neighbours' metadata directly. Those stored values are whatever the neighbours held before anything changed.

That is the cause. Take three blocks A, B and C in a row, with a lever beside A. With the lever on, A reads a non-wire power of 15 and becomes 15, B becomes 14 and C becomes 13. When the lever is turned off, A recalculates: nonWirePower is 0 and B's metadata is still 14, so A becomes 13 and notifies B. B then sees 13 on both sides and becomes 12, notifying A and C. Those two drop to 11, and so on. The run only reaches 0 after about fifteen rounds, and every round writes metadata and notifies again. For this inverted block the light only flips at 0, so the whole run stays dark for all of that and then lights up block by block. In larger groups the number of updates grows quickly.

The fix is to settle the connected group as a whole. Whenever calcRedstonePower runs, I first collect every block that is this same instance and is connected to the start position through its six faces. Then I work out each member's input from outside the group only. A member takes either that input or one less than a neighbouring member's level, whichever is higher. This is the same rule as today, applied to the whole group at once instead of to stale neighbour metadata. With the lever off, all three members have an outside input of 0, so all three end at 0 in a single call.

I keep the existing two-reading scheme for the outside input. For each member, nonWirePower is still taken with all three switches off. The getInputPower reading is still taken with wire and the shared switch back on while shouldPower stays false. The combination rule from the old two if-statements reduces to max(nonWirePower, max(power - 1, 0)). I checked this against the three worked examples in the old comment: input 10 alone gives 9, input 10 with source 12 gives 12, and input 10 with source 9 gives 9. The readings are now batched. All nonWirePower values are taken in one pass with the switches off, and then all getInputPower values in one pass with them back on. This avoids toggling the reflective wire flag twice per member.

Because the switches now stay off across a loop that calls into the world, the restore moves into a finally block. The wire flag and the ModBlocks flag are shared by every block that reads them. If an exception leaves them off, all wire and all blocks of this family stop emitting. The finally block sets shouldPower, the shared switch and the wire flag back to true. That is the state the old code always left them in.

getInputPower gains a set of the group's positions. A neighbour that is this block and lies inside the group contributes 0 there, because its level is not settled yet and the propagation step will handle it. A neighbour of this kind outside the group is still read from its metadata, as before. That can only happen when the group was cut short by the size limit. Redstone wire is still read from metadata, and other blocks are still asked for func_149748_c and func_149709_b. The method is private, so changing its signature affects nothing outside the class.

Propagation is a plain queue relaxation over the group. Every member with a level above 1 is queued. When a member is taken from the queue, each neighbouring member whose level is below this one's level minus 1 is raised to that value and queued again if it is above 1. Levels only ever rise and are capped at 15, so the loop ends. I rejected a simpler idea: looping the old per-block recalculation until nothing changes. That would repeat the same countdown, just inside one call.

The collection walk is a breadth-first search with a seen set, capped by a new MAX_NETWORK_SIZE of 4096. The cap keeps one update from walking an unbounded structure. It probably also keeps the walk from reaching far into distant parts of the world. Positions are packed into a long key, with 26 bits for x, 12 for y and 26 for z, so lookups are cheap hash hits instead of arrays compared by content.

Writing changes too. Each member still schedules the light tick with delay 6 when (level > 0) differs from (oldPower > 0), and still writes only when its level actually changed. The metadata write now uses flag 2 instead of 3. As I understand the flag bits, 3 would notify neighbours in the middle of the loop, while members further down still hold their old levels. After every changed member holds its new level, I notify the neighbours of each changed position with func_147459_d, passing this block as the source, exactly as before.

Those notifications reach other members of the same group through func_149695_a. Without a guard, each one would run a full group recalculation just to confirm what is already settled, which is quadratic in group size. So during the notification loop I record the world and the group's key set in two fields. In func_149695_a I return early when the source block is this block and the position is in that recorded set. Notifications from other blocks, such as a piece of redstone wire reacting to the new levels, are not filtered, so external reactions are still picked up. The fields are saved and restored around the loop, so a nested recalculation during notification cannot leave them pointing at the wrong group.

Breaking a block needs no new logic. func_149749_a already notifies its neighbours with this block as the source. The recorded group is only set during a notification loop, so the neighbours of this kind recalculate the group they still belong to. If the break splits a run, each part is settled from its own sources. I only extend the comment there so it says this.

Edge cases: a lone block gives a group of one, and its result is exactly what the old code computed for it. A group of two blocks next to each other, with no outside input, stays at 0 instead of feeding back. When the cap is hit, members on the edge of the group read their outside neighbours' metadata, which falls back to the old behaviour at that boundary. Callers see no difference. Every block in ModBlocks is built through the same unchanged constructor, and the emitted-power methods are untouched.

A test should pin down the three-block run with a lever: levels 15, 14 and 13, then all three at 0 after a single recalculation when the lever is removed. It should check that a light tick is scheduled only for members whose lit state flips. It should also check that breaking the middle block of a powered run of three leaves the unpowered end at 0. Finally, it should check that the wire flag and the shared switch are true again after any recalculation.

The new imports are ArrayDeque, HashMap, HashSet, List, Map and Set from java.util. I also update the class comment to say that connected blocks of this kind share one recalculation, and fix the comments in calcRedstonePower and getInputPower that describe the single-block reading.

@@ -8,8 +8,14 @@
 import ralsanex.help.TextureHelper;
 import ralsanex.ralsanex_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneWire;
@@ -25,7 +31,8 @@
 
 /**
  * Solid block that carries a redstone level 0-15 in its metadata and switches its light value with
- * it. The light is at 1.0F while unpowered and 0.0F while powered.
+ * it. The light is at 1.0F while unpowered and 0.0F while powered. Connected blocks of this kind
+ * are recalculated together as one group, so a removed source clears the whole group at once.
  */
 public class BlockSolidWireLightInv extends Block {
 
@@ -43,6 +50,15 @@
 
 	/** base name used for the block name and its textures */
 	private String bname; 
+
+	/** largest number of connected blocks of this kind that are recalculated together */
+	private static final int MAX_NETWORK_SIZE = 4096;
+
+	/** world of the group whose neighbors are being notified after it settled, otherwise null */
+	private World settlingWorld;
+
+	/** positions of that group; change notifications from this block inside it are ignored */
+	private Set<Long> settlingNetwork;
 
 	/**
 	 * isvanilla and lightison are unboxed, so passing null for either throws a
@@ -104,6 +120,10 @@
 		if (world.field_72995_K) {
 			return;
 		}
+		// A notification sent by the group that has just settled needs no second pass.
+		if (block == this && world == this.settlingWorld && this.settlingNetwork.contains(posKey(x, y, z))) {
+			return;
+		}
 		calcRedstonePower(world, x, y, z);
 	}
 
@@ -120,7 +140,8 @@
 			return;
 		}
 		// The block does no recalculation of its own here; it only notifies its neighbors, passing
-		// this block as the source.
+		// this block as the source. Neighbors of this kind then recalculate the connected group
+		// they still belong to.
 		world.func_147459_d(x, y, z, this);
 	}
 
@@ -136,53 +157,129 @@
 		world.func_147451_t(x, y, z);
 	}
 
-	// recalculates the stored power level and toggles the light accordingly
+	// recalculates the stored power level of the whole connected group and toggles the lights
 	private void calcRedstonePower(World world, int x, int y, int z) {
-		// Metadata before the recalculation. It decides below whether anything is written or
-		// notified.
-		int oldPower = world.func_72805_g(x, y, z);
-		// All three switches go off so this reading counts neither redstone wire nor blocks of
-		// this kind. While they are off, func_149748_c here returns 0.
-		setRedstoneProvidePower(false);
-		setglobalpower(false); 
-		this.shouldPower = false; 
-		int nonWirePower = world.func_94572_D(x, y, z);
-		// The shared switches are restored before getInputPower, so neighboring blocks of this
-		// kind report their level again.
-		setglobalpower(true); 
-		setRedstoneProvidePower(true);
-		int power = this.getInputPower(world, x, y, z);
-		// This block's own output stays off until the neighbours are read, so its level does not
-		// come back to it through a solid block beside it.
-		this.shouldPower = true;
-		// The strongest wire-type neighbor loses one level, and a stronger non-wire source wins.
-		// Neighbor 10 with no other source gives 9; neighbor 10 with source 12 gives 12; neighbor
-		// 10 with source 9 gives 9.
-		if(nonWirePower > 0 && nonWirePower > power - 1) {
-			power = nonWirePower;
-		} else if(power > 0) {
-			power--;
-		} 
-		if(nonWirePower > 0 && nonWirePower > power) {
-			power = nonWirePower;
-		}
-		// The light follows this position's stored power. When it flips, an update is scheduled
-		// with delay 6.
-		if((power > 0) != (oldPower > 0)) {world.func_147464_a(x, y, z, this, 6);}
-		// Metadata is written and neighbors notified only when the level changed. A recalculation
-		// that finds the same level causes no further calls.
-		if (oldPower != power) {
-			world.func_72921_c(x, y, z, power, 3);
-			world.func_147459_d(x, y, z, this);
-		}
+		// All connected blocks of this kind are settled together, so a source that goes away
+		// clears the whole run in one pass instead of one level per round of neighbor updates.
+		List<int[]> network = this.collectNetwork(world, x, y, z);
+		Map<Long, Integer> indexOf = new HashMap<Long, Integer>();
+		for (int i = 0; i < network.size(); i++) {
+			int[] pos = network.get(i);
+			indexOf.put(posKey(pos[0], pos[1], pos[2]), i);
+		}
+		// Input of each member from outside the group, before any level is passed along it.
+		int[] level = new int[network.size()];
+		// This block's own output stays off for both readings, so no member's level comes back to
+		// the group through a solid block beside it. The finally block restores all switches.
+		this.shouldPower = false;
+		try {
+			// All three switches go off so this reading counts neither redstone wire nor blocks of
+			// this kind. While they are off, func_149748_c here returns 0.
+			setRedstoneProvidePower(false);
+			setglobalpower(false);
+			int[] nonWirePower = new int[network.size()];
+			for (int i = 0; i < network.size(); i++) {
+				int[] pos = network.get(i);
+				nonWirePower[i] = world.func_94572_D(pos[0], pos[1], pos[2]);
+			}
+			// The shared switches are restored before getInputPower, so neighboring blocks of
+			// other kinds report their level again.
+			setglobalpower(true);
+			setRedstoneProvidePower(true);
+			for (int i = 0; i < network.size(); i++) {
+				int[] pos = network.get(i);
+				int power = this.getInputPower(world, pos[0], pos[1], pos[2], indexOf.keySet());
+				// A wire-type input loses one level, and a stronger non-wire source wins. Input 10
+				// with no other source gives 9; input 10 with source 12 gives 12; input 10 with
+				// source 9 gives 9.
+				level[i] = Math.max(nonWirePower[i], Math.max(power - 1, 0));
+			}
+		} finally {
+			setglobalpower(true);
+			setRedstoneProvidePower(true);
+			this.shouldPower = true;
+		}
+		// Each member takes its own input or one level less than a neighboring member, whichever
+		// is higher. Levels only rise here, so the loop ends.
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		for (int i = 0; i < level.length; i++) {
+			if (level[i] > 1) {queue.add(i);}
+		}
+		while (!queue.isEmpty()) {
+			int i = queue.poll();
+			int[] pos = network.get(i);
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				Integer j = indexOf.get(posKey(pos[0] + dir.offsetX, pos[1] + dir.offsetY, pos[2] + dir.offsetZ));
+				if (j != null && level[j] < level[i] - 1) {
+					level[j] = level[i] - 1;
+					if (level[j] > 1) {queue.add(j);}
+				}
+			}
+		}
+		// The light follows each member's stored power. When it flips, an update is scheduled
+		// with delay 6. Metadata is written only where the level changed, and neighbors are
+		// notified once every changed member holds its new level.
+		List<int[]> changed = new ArrayList<int[]>();
+		for (int i = 0; i < network.size(); i++) {
+			int[] pos = network.get(i);
+			int oldPower = world.func_72805_g(pos[0], pos[1], pos[2]);
+			if ((level[i] > 0) != (oldPower > 0)) {world.func_147464_a(pos[0], pos[1], pos[2], this, 6);}
+			if (oldPower != level[i]) {
+				world.func_72921_c(pos[0], pos[1], pos[2], level[i], 2);
+				changed.add(pos);
+			}
+		}
+		// A recalculation that finds the same levels causes no further calls.
+		if (changed.isEmpty()) {
+			return;
+		}
+		World oldWorld = this.settlingWorld;
+		Set<Long> oldNetwork = this.settlingNetwork;
+		this.settlingWorld = world;
+		this.settlingNetwork = indexOf.keySet();
+		try {
+			for (int[] pos : changed) {
+				world.func_147459_d(pos[0], pos[1], pos[2], this);
+			}
+		} finally {
+			this.settlingWorld = oldWorld;
+			this.settlingNetwork = oldNetwork;
+		}
+	}
+
+	/** collects the blocks of this kind connected to the given position, at most MAX_NETWORK_SIZE */
+	private List<int[]> collectNetwork(World world, int x, int y, int z) {
+		List<int[]> network = new ArrayList<int[]>();
+		Set<Long> seen = new HashSet<Long>();
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		seen.add(posKey(x, y, z));
+		queue.add(new int[] {x, y, z});
+		while (!queue.isEmpty() && network.size() < MAX_NETWORK_SIZE) {
+			int[] pos = queue.poll();
+			network.add(pos);
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+				int pX = pos[0] + dir.offsetX;
+				int pY = pos[1] + dir.offsetY;
+				int pZ = pos[2] + dir.offsetZ;
+				if (seen.add(posKey(pX, pY, pZ)) && world.func_147439_a(pX, pY, pZ) == this) {
+					queue.add(new int[] {pX, pY, pZ});
+				}
+			}
+		}
+		return network;
+	}
+
+	/** packs a block position into one key for the group lookups */
+	private static long posKey(int x, int y, int z) {
+		return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | ((long) z & 0x3FFFFFFL);
 	}
 
 
 	/**
 	 * Calculates and returns the power of the input sources surrounding this
-	 * redstone
+	 * redstone. Positions in network belong to the group being recalculated and count as 0.
 	 */
-	private int getInputPower(World world, int x, int y, int z) {
+	private int getInputPower(World world, int x, int y, int z, Set<Long> network) {
 		// Slots whose position fails the func_147437_c check are never written and stay 0.
 		int[] powers = new int[6];
 		int power = 0;
@@ -193,9 +290,12 @@
 			int pZ = dir.offsetZ + z;
 			if (!world.func_147437_c(pX, pY, pZ)) {
 				Block block = world.func_147439_a(pX, pY, pZ);
-				// Redstone wire and this same block are read from their metadata directly. Other
-				// blocks are asked for the power they emit.
-				if (block != Blocks.field_150488_af && block != this) {
+				// Members of the group being recalculated are settled together and not read here.
+				// Redstone wire and blocks of this kind outside the group are read from their
+				// metadata directly. Other blocks are asked for the power they emit.
+				if (block == this && network.contains(posKey(pX, pY, pZ))) {
+					power = 0;
+				} else if (block != Blocks.field_150488_af && block != this) {
 					if (block.func_149744_f()) {
 						power = Math.max(block.func_149748_c(world, pX, pY, pZ, dir.ordinal()), block.func_149709_b(world, pX, pY, pZ, dir.ordinal()));
 					}
@@ -210,8 +310,8 @@
 		for (int p : powers) {
 			power = Math.max(power, p);
 		}
-		// This reading is taken with all outputs enabled, unlike nonWirePower in
-		// calcRedstonePower.
+		// This reading is taken with redstone wire and the shared switch enabled, unlike
+		// nonWirePower in calcRedstonePower. Blocks of this kind still emit nothing here.
 		power = Math.max(power, world.func_94572_D(x, y, z));
 		return power;
 	}
